Callers of the graphs pager can only find a page's fragment by polling the registered-fragments map. Nothing tells them when a page's fragment appears or goes away. This matters because every data refresh rebuilds all pages, so fragments held by a caller go stale without warning. A lookup for a page that is not yet live simply returns nothing.

The adapter should let a caller be told each time a page's fragment is mapped to its position and each time that mapping is dropped. A caller that starts listening late should still hear about the pages that already exist.

The adapter keeps a SparseArray of live GraphFragments keyed by position. instantiateItem puts the fragment returned by the superclass into it, and destroyItem removes the entry before handing off to the superclass. getRegisteredFragments exposes the whole map. That is the only way in. The home screen reads the map to reach the graphs, and the test does getRegisteredFragments().get(index).getView(), so both depend on the entry already being there when they look. Nothing in the adapter announces when that becomes true.

The gap grows because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged makes the pager destroy each live page and instantiate it again from getItem. Any GraphFragment reference a caller took before the refresh then points at a fragment that is leaving, and the caller has no signal for that. The same goes for swiping. Pages outside the pager's offscreen window are destroyed and rebuilt, and the map changes underneath whoever is reading it.

What I want is a small callback interface nested in the adapter, with one method for "fragment registered at position" and one for "fragment unregistered at position". There is a single optional listener field and a public setter. I prefer this to an event bus or to having callers subclass the adapter. The adapter already owns the exact moments the map changes, in instantiateItem and destroyItem. A nested interface needs no new import, and it keeps getRegisteredFragments and its package-private field working unchanged for the current callers.

In instantiateItem I read the previous entry for the position before calling put. The superclass can hand back a fragment it already holds for that slot. If the previous entry is the same object, I stay quiet, so a listener does not hear about one fragment twice. If a different fragment was mapped there, which should not normally happen, the listener first hears that the old one is gone and then hears about the new one. That keeps every registered notice paired with an unregistered one. When the slot was empty, only the registered notice goes out.

In destroyItem I capture the entry before removing it and notify only when there was one. That way an unexpected destroy for an unmapped position does not produce a notice with a null fragment. The notice goes out before super.destroyItem, while the fragment has not yet been handed to the fragment manager for removal. The superclass call itself is unchanged.

The setter handles late listeners. If a caller installs its listener after the first pages have been instantiated, it would otherwise never learn about them. So the setter walks registeredFragments with keyAt and valueAt and reports each live fragment as registered. SparseArray keeps its keys sorted, so the replay arrives in position order. Passing null clears the listener and replays nothing. I also extend the class comment to say that mappings can be observed as well as polled, so it stays accurate.

One subtlety needs stating honestly in the interface comment. The fragment that instantiateItem returns has been given to the pager, but its transaction is committed only when the pager finishes its update. Its view may therefore not exist yet when the registered notice fires. I describe the notice as "mapped to a position", not "ready to draw". A listener that wants the chart view still has to wait for the fragment's own lifecycle.

A concrete case: the pager has three graphs, a listener is set, and the caller calls notifyDataSetChanged. Today the map is emptied and refilled silently, and a caller holding page 2's old fragment keeps using it. With the change, the listener gets an unregistered notice for each live position with the outgoing fragment. It then gets a registered notice for each rebuilt position with the new fragment, built from the current scaleType and positionBeforeRefresh. Second case: a listener set while positions 0 and 1 are live. Today it learns nothing. Now it immediately receives registered notices for 0 and then 1.

Existing behaviour does not change otherwise. getItem, getCount, saveState, getItemPosition, the scale type and the positionBeforeRefresh logic are untouched. With no listener set, instantiateItem and destroyItem put and remove exactly as before and return the same objects. The one difference is an extra map read per call. The listener is not saved anywhere, which fits saveState already returning null. After a restore, the owner has to set it again.

A test should pin down a few things. It should check that setting a listener replays the currently mapped positions in ascending order. A refresh should yield an unregistered notice for each old fragment and a registered notice for each new one. Calling instantiateItem twice for the same position with the same fragment should notify only once. Setting null should stop further notices. The existing HomeGraphTest lookup through getRegisteredFragments should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Live fragments are mapped by position from instantiateItem until destroyItem, so callers can
- * reach a page's fragment.
+ * reach a page's fragment. A caller can also set a GraphFragmentListener to be told as each mapping
+ * is made and dropped, instead of polling the map after every refresh.
  */
 public class GraphsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +30,20 @@
   private int positionBeforeRefresh;
   private int graphCount;
   private int scaleType;
+  private GraphFragmentListener graphFragmentListener;
+
+  /**
+   * Receives notice when a page's fragment is mapped to or unmapped from its position. The
+   * fragment passed to onGraphFragmentRegistered has been handed to the pager, but its view may
+   * not exist yet, since the fragment transaction is committed only when the pager finishes its
+   * update.
+   */
+  public interface GraphFragmentListener {
+
+    void onGraphFragmentRegistered(int position, GraphFragment fragment);
+
+    void onGraphFragmentUnregistered(int position, GraphFragment fragment);
+  }
 
   public GraphsPagerAdapter(FragmentManager fm, int graphCount, ViewPager viewPager) {
     super(fm);
@@ -49,18 +64,44 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     GraphFragment fragment = (GraphFragment) super.instantiateItem(container, position);
+    GraphFragment previous = registeredFragments.get(position);
     registeredFragments.put(position, fragment);
+    if (graphFragmentListener != null && previous != fragment) {
+      if (previous != null) {
+        graphFragmentListener.onGraphFragmentUnregistered(position, previous);
+      }
+      graphFragmentListener.onGraphFragmentRegistered(position, fragment);
+    }
     return fragment;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    GraphFragment removed = registeredFragments.get(position);
     registeredFragments.remove(position);
+    if (graphFragmentListener != null && removed != null) {
+      graphFragmentListener.onGraphFragmentUnregistered(position, removed);
+    }
     super.destroyItem(container, position, object);
   }
 
   public SparseArray<GraphFragment> getRegisteredFragments() {
     return registeredFragments;
+  }
+
+  /**
+   * Sets the listener told about fragments as they are mapped and unmapped, or clears it when
+   * null. Fragments already mapped are reported to the new listener right away, in position order,
+   * so a listener set after the first pages exist misses none of them.
+   */
+  public void setGraphFragmentListener(GraphFragmentListener graphFragmentListener) {
+    this.graphFragmentListener = graphFragmentListener;
+    if (graphFragmentListener == null) {
+      return;
+    }
+    for (int i = 0; i < registeredFragments.size(); i++) {
+      graphFragmentListener.onGraphFragmentRegistered(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+    }
   }
 
   /**
